Each entry in the cloud album listing hands out its length and size exactly as the server sent them. The field comments say the length is in seconds and belongs to recordings only, and that the size is in bytes. Yet a snapshot that arrives with a duration reports that duration, and a negative length or size is passed on unchanged. A screen built from these values could then show a running time on a photo, or a negative time or size. The entry should report a length only for recordings, and never a negative length or size.

The listing bean is a plain holder. Gson, or whichever converter the service interface uses, fills `DataBean` from the `data` array, and every getter returns its field as it stands. `getDuration()` returns `duration` and `getFile_size()` returns `file_size` with nothing in between. The comments say more than that. `duration` is documented as "Length in seconds (recordings only)" and `file_size` as "Size in bytes". `getFile_type()` says that 1 is a recording, 2 is a snapshot, and any other value is neither. So the bean states a contract that its accessors do not keep.

The cause is simply that the getters trust the payload. If the server puts a duration on a snapshot, or sends -1 to mean "unknown" for a length or size, the bean forwards it. The cloud album screen walks `getData()` and takes each `DataBean` in turn, and it probably builds its row labels from these getters. A snapshot would then get a running time and a broken entry a negative one. Every consumer of the listing would need its own check for the same thing, and the bean is the one place that knows what these fields mean.

I want the getters to report what the comments promise and to leave the stored fields as they came in. `getDuration()` should return the length only when the entry is a recording and the length is not negative, and 0 otherwise. `getFile_size()` should return 0 for a negative size and the value itself otherwise. Zero already reads as "no length" or "nothing known" in any display built on a long, so callers that format these numbers need no change.

One alternative would be to clean the values in the setters. That breaks as soon as the order of calls matters. `setDuration` could run before `setFile_type`, and the converter most likely writes the fields directly without calling any setter. Deciding inside the getters avoids both problems. The answer always follows the current `file_type`, whichever setter ran last, and whatever a converter put into the fields. Another option is to drop suspect entries from `data` altogether. That would change how many items the album shows, and it would hide a snapshot only because its length field was odd. That goes too far.

To test "is a recording" I need the value 1 inside the bean. The comments point at `CloudRecordBean.type_record`, but the file does not reference that class anywhere in code today, and I would rather not add a cross-bean dependency to a data holder. A private static final constant with value 1 next to the fields keeps the rule local. The comment on it ties it to the same meaning as the constant it mirrors. Converters skip static fields by default, so it does not become part of what is parsed. A private `isRecord()` helper reads better inside `getDuration()` than a bare comparison. Keeping it private means no new public name appears on a bean that other code serialises and reads.

The file_type rule matters at its edges. Value 1 is a recording. Value 2 is a snapshot, and so is not a recording. Any other value, including 0 when the field is missing from the payload, is also not a recording. So an entry of unknown type reports a length of 0. That matches the existing note that such a value matches neither constant.

Some examples make the difference concrete. For an entry with `file_type` 2 and `duration` 5, the present `getDuration()` returns 5 and the new one returns 0. For `file_type` 1 and `duration` -1, the present getter returns -1 and the new one returns 0. For `file_type` 1 and `duration` 30, both return 30. For sizes, `file_size` -1 gives -1 today and 0 afterwards, and `file_size` 2048 gives 2048 in both. In the same way, a duration on an entry with `file_type` 0 falls from whatever was sent to 0.

What stays the same matters as much. `getFile_type()` still returns the raw type, so any caller that branches on it behaves as before. `getId()`, `getName()`, `getUrl()`, `getThumb_url()`, `getDate()` and `getExpire_date()` are not touched. The setters still store exactly what they are given. The fields keep their names and types, so the JSON shape the server sends and any saved copy of it read the same way. The outer `QueryRecordBean` and its `getData()` list are unchanged, so the loop over the list and the per-item fetch compile and run as they do now. The only difference a caller sees is in the two numbers.

Several comments need updating so they stay true. The field comments on `file_size` and `duration` now say the values are kept as received and that the getters report 0 for the cases above. The two getters get their own Javadoc describing the rule, including the point that the answer follows the current `file_type`. The class comment for the reply gains a sentence saying that values are stored as received but the size and length getters hide values that cannot be right. That way a reader of the class learns about the difference between field and getter at the top. The file header still describes the fields and how they relate to the other cloud bean correctly, so it can stay.

A unit test should pin down each branch through plain setters, with no network involved. It should cover a snapshot with a positive duration, a recording with a negative duration, a recording with a positive duration, an unknown type with a positive duration, and a negative and a positive size. It should also check the order independence. Setting the duration first and the type second must give the same result as the reverse order, and changing a recording into a snapshot afterwards must make `getDuration()` fall to 0. If a JSON round trip through the converter already exists in the tests, one case parsing `{"file_type":2,"duration":5}` would show that the getter, not the parse step, makes the decision.

There is no risk to other data in the listing. `date` is documented as a free string and `expire_date` as a fixed format, and neither is read by the new logic. The links stay as received, as their comment already says.

@@ -10,6 +10,7 @@
 
 /**
  * Reply to user/queryVideos: {code, msg, data:[...]}, cloud recordings and snapshots, newest first.
+ * Values are stored as received; the size and length getters hide values that cannot be right.
  */
 public class QueryRecordBean extends NormalBean {
 
@@ -25,6 +26,11 @@
 
     public static class DataBean {
 
+        /**
+         * file_type of a recording; the same value as CloudRecordBean.type_record.
+         */
+        private static final int FILE_TYPE_RECORD = 1;
+
         private long id;
         private String name;
         private String url;
@@ -33,7 +39,7 @@
          */
         private String thumb_url;
         /**
-         * Size in bytes.
+         * Size in bytes as received; getFile_size() reports a negative value as 0.
          */
         private long file_size;
         /**
@@ -41,7 +47,8 @@
          */
         private int file_type;
         /**
-         * Length in seconds (recordings only).
+         * Length in seconds as received. Only recordings have a length: getDuration() reports 0
+         * for any other file_type and for a negative value, whatever the server sent.
          */
         private long duration;
         /**
@@ -85,8 +92,12 @@
             this.thumb_url = thumb_url;
         }
 
+        /**
+         * Size in bytes, never negative: a negative size from the server means no usable size and
+         * is reported as 0.
+         */
         public long getFile_size() {
-            return file_size;
+            return file_size < 0 ? 0 : file_size;
         }
 
         public void setFile_size(long file_size) {
@@ -105,7 +116,23 @@
             this.file_type = file_type;
         }
 
+        /**
+         * True only for FILE_TYPE_RECORD; snapshots and unknown types are not recordings.
+         */
+        private boolean isRecord() {
+            return file_type == FILE_TYPE_RECORD;
+        }
+
+        /**
+         * Length in seconds of a recording. Snapshots and entries of any other file_type have no
+         * length, so this is 0 for them even when the server sends one; a negative length is
+         * reported as 0 too. The stored value is left as received, so the answer follows the
+         * current file_type whichever setter ran last.
+         */
         public long getDuration() {
+            if (!isRecord() || duration < 0) {
+                return 0;
+            }
             return duration;
         }
 
